On screens with several lists that support search or filtering, tapping the search or filter button opens a chooser that asks which list to use. The chooser gives no hint of which list the user picked last time, so every time they have to remember and find it again among lists that may have similar names. The chooser should mark the list most recently chosen for that action, separately for search and for filter. That mark should disappear once that list is no longer an active list on the screen. Screens with only one candidate list should keep applying it directly.

Today showFilterChoices collects the data sources from filterState.filters that pass the action's canApply check. With none it does nothing. With exactly one it calls apply straight away. With more it builds an AlertDialog whose items are the data source names, in candidate order, set through setItems. Whatever the user picks is passed to apply and then forgotten. The next time the chooser opens it looks exactly the same, because nothing in the class records which data source a FilterAction was last applied to.

The need follows from that. Search and filter are repeated actions, and on a screen with two or three searchable lists the user most likely keeps working with the same one. A plain item list makes them pick it out again every time. The dialog builder already offers setSingleChoiceItems, which shows a radio list with one row pre-checked. That fits this case well: the user sees their previous choice and can confirm it or pick another.

I want the memory kept per action, because search and filter qualify data sources differently. searchAction requires a search definition, while filterAction requires an enabled filter or more than one filter option, so the candidate sets can differ. A HashMap keyed by the FilterAction instance does this with one field. searchAction and filterAction are final fields created once per MenuHandler, so identity keys are stable. I considered storing the choice inside each anonymous FilterAction, but that means widening the interface or duplicating a field in both classes. A single map next to the other menu state is simpler.

Recording has to happen on every path that applies a choice. That includes the single-candidate shortcut, so that if a second list later becomes active, the chooser already marks the one the user has been using. A small applyChoice helper puts the entry in the map and then calls apply, and both paths go through it. The order inside apply stays the same: SearchPending.set and the query hint for search, LinkNavigator.open for filter.

The remembered choice has to be dropped once its data source no longer counts. loadFilterableControls rebuilds filterState on every createOptionsMenu, and FilterState only keeps collection data sources whose ListInfo is active. Right after filterState is built, retaining only the map values still contained in filterState.filters removes the stale entries. The values view of a HashMap supports retainAll and removes the matching entries, so this needs one line. Comparison is by equals, which for DataSource is probably identity. That works as long as the controller keeps the same data source objects across menu rebuilds, and it very probably does, since filterState reads them from control.getController().getDataSources() each time.

In the dialog I only switch to setSingleChoiceItems when the remembered data source is actually among the current candidates, that is when indexOf returns zero or more. Otherwise I keep setItems, so that a first-time chooser does not show a radio list with nothing checked. Unlike setItems, a single-choice list does not close on its own when a row is tapped, so the listener dismisses the dialog before applying. Calling dismiss on a dialog that setItems closes anyway once the listener returns is harmless, which lets both branches share one listener. The existing comment about positions still holds, because items is still built in candidate order. I extend it to explain the dismiss.

As an example, take two active lists A and B that both define a search. Today, tapping search shows "A, B" as a plain list. The user picks B, and the next tap shows the same plain list again. With the new lines, the first tap still shows the plain list, because nothing is remembered yet. After the user picks B, lastChoices maps searchAction to B, and the next tap shows a radio list with index 1 checked. Tapping filter in the meantime is unaffected unless a filter choice has been made, because the entries are separate.

A second example covers the case where the remembered list goes away. Suppose B's ListInfo becomes inactive and the menu is rebuilt. FilterState no longer holds B, retainAll drops the search entry, and only A qualifies. A is applied directly and recorded. If B comes back later, the chooser opens with A checked. If a remembered source is still active but fails canApply, it is not in the candidates and indexOf returns -1, so the plain list is used.

Nothing a caller sees changes. ActivityController still constructs MenuHandler with the same arguments and calls createOptionsMenu, handleOptionsItem and collapseSearch as before, and their signatures and results stay the same. handleOptionsItem still consumes the filter id and returns true. The only new import is java.util.HashMap. collapseSearch clears the query text, but I leave the remembered search list in place, because the user's preferred list is still relevant after a clear.

A test should check that after a choice through the dialog, reopening the chooser for the same action checks that index, while the other action still shows a plain list. It should check that a single-candidate apply is remembered. It should also check that rebuilding the menu with the chosen list inactive clears the mark. Finally, it should confirm that picking an item in the single-choice dialog both closes the dialog and calls apply exactly once.

@@ -21,6 +21,7 @@
 import com.genexus.android.core.controls.MenuSearchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import resources.MenuIds;
 import app.permission.ResourceIds;
@@ -71,6 +72,13 @@
 	 * bar's Up button is turned on.
 	 */
 	private FormView upControl;
+
+	/**
+	 * Data source last applied by each FilterAction, so the chooser can mark it when it opens
+	 * again. Entries whose data source is no longer an active list are dropped by
+	 * loadFilterableControls.
+	 */
+	private final HashMap<FilterAction, DataSource> lastChoices = new HashMap<>();
 
 	/**
 	 * Shared by search and filter so that showFilterChoices can select candidates, title the
@@ -185,6 +193,8 @@
 		}
 
 		filterState = new FilterState(filterableControls);
+		// A remembered choice is kept only while its data source is still an active list.
+		lastChoices.values().retainAll(filterState.filters);
 
 		for (FormView control : (ArrayList<FormView>) filterableControls) {
 			// There is no break, so when several controls define GxUp, the last one wins.
@@ -253,6 +263,12 @@
 		showFilterChoices(filterAction);
 	}
 
+	private void applyChoice(FilterAction filterAction, DataSource dataSource) {
+		// Remembered before applying, so the next chooser for this action can mark it.
+		lastChoices.put(filterAction, dataSource);
+		filterAction.apply(dataSource);
+	}
+
 	private void showFilterChoices(final FilterAction filterAction) {
 
 		ArrayList candidates = new ArrayList<>();
@@ -269,7 +285,7 @@
 
 		// A single candidate is applied without a dialog.
 		if (candidates.size() == 1) {
-			filterAction.apply((DataSource) candidates.get(0));
+			applyChoice(filterAction, (DataSource) candidates.get(0));
 			return;
 		}
 
@@ -279,15 +295,23 @@
 		for (int i = 0; i < candidates.size(); i++) {
 			items[i] = ((DataSource) candidates.get(i)).getName();
 		}
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The previous choice for this action is marked only when it is still a candidate.
+		int checked = candidates.indexOf(lastChoices.get(filterAction));
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				// The dialog position indexes candidates directly, because items was built in the
-				// same order.
+				// same order. A single-choice list does not close on its own, so it is dismissed here.
+				dialog.dismiss();
 				DataSource selectedDef = (DataSource) candidates.get(position);
-				filterAction.apply(selectedDef);
-			}
-		});
+				applyChoice(filterAction, selectedDef);
+			}
+		};
+		if (checked >= 0) {
+			builder.setSingleChoiceItems(items, checked, listener);
+		} else {
+			builder.setItems(items, listener);
+		}
 		builder.show();
 	}
 
